The "Go to Settings" and "Enable Location" dialog buttons assume that every device has the exact system settings screen they ask for. Android does not promise that: on a device without the app-details or location screen, the tap throws and takes the app down just when the user is trying to fix a setting. The buttons should instead bring the user to the nearest settings screen the device does have, with a short hint for the remaining steps. If none opens, say so, and do not leave the screen believing that settings were opened. Devices with the exact screens should see no difference.

Three of the actions in this listener send the user to system settings. Kinds 0 and 3 open the details page of the app, one from an activity and one from the dashboard fragment, and kind 5 opens the location settings. All three call startActivity directly and do nothing about the case where no activity answers the intent. The callers put these actions behind buttons such as "Go to Settings" and "Enable Location", so a tap means the user is already trying to put something right.

The cause of the weakness is the platform contract. The documentation for these settings actions warns that a matching activity may not exist, and startActivity reports that with ActivityNotFoundException. Trimmed-down builds, managed work devices and some emulated environments are the likely places. Nothing around the calls catches the exception, so it leaves onClick on the main thread, and an uncaught exception there ends the process.

There is a second, quieter part to this. Kind 0 sets openedSettings to true before the start, and kind 3 does the same with returningFromSettings. The comment explains the order: the flag must already be true when the activity leaves the foreground. That is sensible when the start succeeds. If I only swallow the exception, the flag stays true although nobody went anywhere, and the next ordinary return to the screen is probably taken for a return from settings. So whatever handles the failure has to tell the caller whether a screen opened.

Take a device with no app-details screen but with a list of installed apps. Under the present lines, a tap with kind 0 sets openedSettings to true, builds the package intent, and startActivity throws. Under the new lines the same tap sets the flag, fails on the details intent, then starts android.settings.APPLICATION_SETTINGS and shows "Choose", the app label and "to open its settings". The flag remains true, which is right, because the user really is leaving for settings.

Now take a locked-down device where none of the settings intents resolves, with kind 5. Today that is again an exception out of onClick. With the change, the location intent fails, the general settings intent fails, and the user reads "Settings could not be opened on this device". With kind 3 on that device the message is the same, and returningFromSettings goes back to false.

I choose a chain from narrow to wide rather than a single fallback. For the app page it goes from details, to the list of apps, to the top settings page, since each step leaves the user with a little more to do by hand. For location there is no useful middle step, so it goes straight from the location screen to the top page. The exact screen is always tried first, so a device that has it starts the same action as before and shows no hint.

The hints matter because the wider screens do not lead to this app by themselves. A list of every installed app with no explanation looks like a mistake. I take the name from the application label, which is the text the user sees in that list, so nothing has to be hard-coded. The wording speaks only of opening the settings of the app and does not mention a particular permission, because the listener does not know which need led to the dialog.

The obvious alternative is to ask the package manager with resolveActivity before starting. I decide against it. Since Android 11, package visibility rules can make that query return null for an activity that would in fact start, unless the manifest declares the query. That would send healthy devices to a fallback they do not need. Trying the start and catching the one exception that means there is no such activity gives the true answer, and it needs no manifest entry.

I catch only ActivityNotFoundException. A broader catch would also hide errors that have nothing to do with a missing screen, and those should stay as loud as they are today. The catch sits in one small helper that returns a boolean, so both chains read as a sequence of attempts and there is only one place where the exception is turned into a result.

Kinds 0 and 3 now build the same intent with the same package URI, and with a fallback chain each would have to carry all of that twice. I let one helper own the intent as well as the chain. It takes the package from the context instead of a literal. That names the running app, which is what the settings page needs, and it should equal the present literal. The configured application id is worth a quick check on that point; if a build variant carried a suffix, the context would be the value that finds the right page.

The fragment case needs a little care, as the helper takes a Context and the present code calls startActivity on the fragment. I pass requireActivity(). Both routes insist on an attached fragment and throw IllegalStateException otherwise, and both start from the host activity, so no new-task flag is needed. The flag assignment still comes first, as it does now.

I keep the order of setting the flag first and taking it back on failure, rather than assigning the result of the helper directly. Assigning the result would probably work, because the pause callback arrives later on the main thread, but the existing comment states the order on purpose and I see no reason to weaken it. Taking the flag back in the failing branch is explicit and does not depend on callback timing. The location action sets no flag, so its helper returns nothing and just informs the user.

The hints are toasts, not another dialog. By the time a hint appears, a settings screen is about to cover the app, so a dialog would be hidden behind it until the user came back, when it is no longer of use. A toast stays above the screen that opens. Recent Android versions cut toast text to two lines, so I keep the sentences short and use the long duration. The texts are literals in English, in line with how the callers label their buttons.

A test should pin the order of attempts with a context that rejects chosen actions. When everything is accepted, exactly one intent starts, with the details action and a package URI, and no toast appears. When only the details action is rejected, the app list starts and the flag stays true. When all are rejected, no exception escapes, the failure message is shown, and openedSettings and returningFromSettings are both false. For kind 5, rejecting the location action should lead to the general settings action and the hint about Location. The constructor and the meaning of the kind values stay as they are, so no caller has to change.

@@ -6,6 +6,10 @@
  * image entry for the camera, ending a task, reloading settings before opening login, launching a
  * coroutine that saves an inventory update, and resetting the recovery stepper before opening
  * PelleMexTaskActivity.
+ *
+ * The settings actions do not rely on the device having the exact screen. When it is missing they
+ * open the nearest wider settings screen and show a hint for the remaining steps, and when nothing
+ * can be opened they tell the user so.
  */
 package app.activity.callbacks;
 
@@ -13,6 +17,7 @@
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.BuildersKt;
 import androidx.lifecycle.ViewModelKt;
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
@@ -20,6 +25,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -71,12 +77,11 @@
                     // The flag is set on the activity before the settings screen starts, so it is
                     // already true when the activity leaves the foreground.
                     activity.openedSettings = true;
-                    Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                    // A package URI naming the app's own package makes the settings screen open
-                    // that app's details page.
-                    Uri uri = Uri.fromParts("package", "com.zalmedex.employment.app", null);
-                    intent.setData(uri);
-                    activity.startActivity(intent);
+                    if (!openAppDetails(activity)) {
+                        // The user never left, so a later return to this activity must not be
+                        // taken for a return from settings.
+                        activity.openedSettings = false;
+                    }
                     return;
                 }
             case 1:
@@ -110,10 +115,10 @@
                     // Same settings flow as kind 0, but the flag is kept on the dashboard fragment
                     // instead of the activity.
                     fragment.returningFromSettings = true;
-                    Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                    Uri uri = Uri.fromParts("package", "com.zalmedex.employment.app", null);
-                    intent.setData(uri);
-                    fragment.startActivity(intent);
+                    if (!openAppDetails(fragment.requireActivity())) {
+                        // Taken back for the same reason as in kind 0.
+                        fragment.returningFromSettings = false;
+                    }
                     return;
                 }
             case 4:
@@ -128,8 +133,9 @@
             case 5:
                 {
                     Context context = (MainScreenActivity) obj;
-                    // Opens the system location settings and sets no flag.
-                    context.startActivity(new Intent("android.settings.LOCATION_SOURCE_SETTINGS"));
+                    // Opens the system location settings, or the nearest screen to them, and sets
+                    // no flag.
+                    openLocationSettings(context);
                     return;
                 }
             case 6:
@@ -183,4 +189,78 @@
                 }
         }
     }
+
+    /**
+     * Opens the details page of this app in the system settings. A device without that page gets
+     * the list of installed apps, and one without the list gets the top settings page. Neither of
+     * those lands on this app, so each comes with a hint for the remaining steps.
+     *
+     * @return false when no settings screen could be opened at all
+     */
+    private static boolean openAppDetails(Context context) {
+        Intent details = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        // A package URI naming the app's own package makes the settings screen open that app's
+        // details page.
+        details.setData(Uri.fromParts("package", context.getPackageName(), null));
+        if (tryStart(context, details)) {
+            return true;
+        }
+        // The wider screens cover every app, so the hints name this one by the label that the
+        // user sees in the list.
+        CharSequence appName = context.getApplicationInfo().loadLabel(context.getPackageManager());
+        if (tryStart(context, new Intent("android.settings.APPLICATION_SETTINGS"))) {
+            showHint(context, "Choose " + appName + " to open its settings");
+            return true;
+        }
+        if (tryStart(context, new Intent("android.settings.SETTINGS"))) {
+            showHint(context, "Open Apps, then choose " + appName);
+            return true;
+        }
+        showSettingsUnavailable(context);
+        return false;
+    }
+
+    /**
+     * Opens the system location settings, or the top settings page with a hint when the device has
+     * no separate location screen.
+     */
+    private static void openLocationSettings(Context context) {
+        if (tryStart(context, new Intent("android.settings.LOCATION_SOURCE_SETTINGS"))) {
+            return;
+        }
+        if (tryStart(context, new Intent("android.settings.SETTINGS"))) {
+            showHint(context, "Open Location and turn it on");
+            return;
+        }
+        showSettingsUnavailable(context);
+    }
+
+    /**
+     * Starts the intent and reports whether the device had an activity for it. The package manager
+     * is not asked beforehand, because package visibility rules can hide an activity that would
+     * start without trouble.
+     */
+    private static boolean tryStart(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // The caller goes on to its next wider screen.
+            return false;
+        }
+    }
+
+    /**
+     * Tells the user that none of the settings screens exists on this device.
+     */
+    private static void showSettingsUnavailable(Context context) {
+        showHint(context, "Settings could not be opened on this device");
+    }
+
+    /**
+     * Shows text as a toast, which stays readable above a settings screen that has just opened.
+     */
+    private static void showHint(Context context, String text) {
+        Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+    }
 }
